When either server request behind the success-case tab fails, the marketing-center details page ends up with no tabs at all. Even the features introduction is missing, although it does not depend on that answer. The same area is also blank while the requests are still running.

The features tab should appear as soon as the page opens, and the case tab should join it once a landing-page URL arrives, without moving the user off the tab they are on. If the lookup failed, returning to the page should try again, continuing from the request that failed.

The tabs on this page hang entirely on the case lookup. When an entry is parsed, loadInitdata logs the analytics event and calls getShopCaseId, and it does not build any tab itself. Only the other branch, where nothing was parsed, calls initData directly. For a normal entry the pager therefore gets its adapter at the end of the server chain, wherever that end happens to be.

The chain reaches initData only from success callbacks. getShopCaseId calls it when the returned id is null or empty, and getShopCaseUrl calls it after storing the URL. Both failure callbacks do one thing, which is to clear the loading indicator. The comment in getShopCaseId even admits that the pager then stays without an adapter until the chain reruns. So a failure in an optional extra takes the main content down with it.

Take an entry whose first request fails. Under the present lines initData never runs, so there are no titles, no fragments and no adapter, and the user sees a name and description above an empty area. Under the new lines initData has already run before the request goes out: mDatas holds one title, mTabContents holds one FeaturesFragment, and the adapter count is 1. The failure only clears the loading indicator and sets a flag, and the tab stays where it is.

Now take an entry where both requests succeed and the URL is a non-empty string. Today initData runs once at the end and produces two titles, two fragments and a tab count of 2. With the change the page starts with a count of 1, and when the URL is stored showShopCaseTab appends the second title and a ShopCaseFragment, notifies the adapter and rebinds the indicator. The end state is the same two tabs in the same order, but the first one is there from the start.

The smallest fix would be to call initData from the two failure callbacks. That would cure the permanently blank page, but the area would still be empty for as long as two requests take in sequence, and a later successful retry would rebuild everything from scratch and jump back to tab 0. Since the features tab needs nothing from either reply, tying it to the end of the chain is the actual mistake, and I prefer to remove that dependency.

That splits initData in two. It keeps building the titles, the fragment list and the adapter, but only for the features tab, so its branches on mDatas.size() go away. showShopCaseTab then extends those same lists in place. Because getItem and getCount read mTabContents directly, appending to the list and calling notifyDataSetChanged is enough for the pager to pick up the new page. The default position handling of FragmentPagerAdapter leaves the existing page alone, so the features fragment is not recreated.

The indicator needs more care, because it is a custom widget. I keep to the calls the page already makes, in the same order: setTabTitles, setTabCount, then setViewPager after the adapter is set. These go into one small helper that takes the position to select. initData passes 0 and showShopCaseTab passes the pager's current item, so adding the tab does not move the user. A second setTabTitles call probably replaces the earlier titles, since a rerun through initData already relies on that today, but this is the one thing I would check on a device.

ShopCaseFragment most likely asks the activity for the URL when it starts, so shopCaseUrl must be stored before the fragment joins the list. The callback assigns the field first and calls showShopCaseTab afterwards, which keeps that order. FeaturesFragment calls getCurrentActivityCode on its activity, and that is also safe, because initData still runs after the entry has been parsed.

Next comes recovery. With the features tab in place a failed lookup is no longer obvious, so the page should quietly try again at a sensible moment. onRestart fits: it runs when the user comes back to a stopped page, for instance after following the open button, and it does not run on first display, so it cannot duplicate the initial request. A flag set only by the two failure callbacks decides whether anything happens. A lookup that ended normally, even one with no case to show, does not trigger further requests on return.

Restarting from the beginning would repeat a request that already succeeded whenever the second step is the one that failed. I therefore keep the case id in a field, and startShopCaseLookup goes straight to getShopCaseUrl when an id is held. When the URL reply arrives the field is cleared, so a later rerun of a finished chain starts with the id request, just as it does now. An empty id is treated like a missing one, because the first step can legitimately store an empty string.

startShopCaseLookup clears the failure flag before sending anything. While a retry is in progress the flag is false, so leaving and returning again does not start another one on top of it; if the retry fails, its callback sets the flag again. reConnect uses the same entry point for its single reload type, which gives it the resume behaviour too. Other types are still ignored.

Two chains could in theory overlap, say if reConnect fires while another lookup is running. To keep that harmless, showShopCaseTab returns early when mTabContents already holds more than one fragment, so there can never be two case tabs. The same early return covers a null or empty URL, which leaves just the features tab, as today. The consequence is that once the case tab is visible, a rerun does not rebuild it.

One side effect deserves a look. FeaturesFragment now starts while the lookup is running, and if it makes its own requests, the shared loading indicator may be cleared by whichever reply arrives first. I consider that acceptable, since the content underneath is already useful. A retry on return also shows the loading state briefly, which matches how the first lookup behaves.

Tests should pin down the tab count at each stage, with the service stubbed. Before any reply the count is 1; after a failure of either step it is still 1; after a non-empty URL it is 2, with the current item unchanged. A failure of the second step followed by onRestart should send only the URL request, while a failure of the first should send the id request again. Finally, an empty id followed by onRestart should send nothing, and two successful URL replies should still leave exactly two tabs.

@@ -2,9 +2,10 @@
  * Shows the details page of one marketing-center entry passed in as JSON through the intent: it
  * fills the icon, name and description, logs an analytics event for the entry's code, then asks
  * the server in two chained steps for a published case id and its landing-page URL. initData
- * builds the tabs when that chain ends, adding a case tab only when a URL came back. The open
- * button records a click, posts the entry as a sticky MineFragment event and hands off to the
- * navigation helper. reConnect can rerun the chain.
+ * builds the features tab before that chain starts, and showShopCaseTab adds the case tab once a
+ * URL came back. The open button records a click, posts the entry as a sticky MineFragment event
+ * and hands off to the navigation helper. A failed chain resumes at its failed step when the user
+ * returns to the page, and reConnect can rerun it.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.activity;
 
@@ -74,9 +75,19 @@
     private WholeVo.MarketingCenterVoList marketingCenterVoList = null;
 
     /**
-     * Landing-page URL from get_business_case; decides whether initData adds the case tab.
+     * Landing-page URL from get_business_case; decides whether showShopCaseTab adds the case tab.
      */
     private String shopCaseUrl = null;
+    /**
+     * Case id from query_business_case, held until the URL reply arrives, so that a lookup whose
+     * second step failed can resume there.
+     */
+    private String shopCaseId = null;
+    /**
+     * Set when either lookup step fails and cleared when a lookup starts; onRestart retries only
+     * while it is set.
+     */
+    private boolean shopCaseLookupFailed = false;
     /**
      * Intent extra key under which the caller puts the entry as a JSON string.
      */
@@ -118,13 +129,27 @@
             img_mcapp_details.loadImage(marketingCenterVoList.getIconImage());
             tv_name_mcapp_details.setText(marketingCenterVoList.getName());
             tv_memo_mcapp_details.setText(marketingCenterVoList.getDetail());
+            // The features tab needs no reply from the server, so it is built before the lookup.
+            initData();
             // The lookup chain starts only when an entry exists, because its first request sends
             // the entry's code.
             buryEvent(marketingCenterVoList.getCode());
-            getShopCaseId();
+            startShopCaseLookup();
         } else {
             // Without a parsed value there is no code to look up, so only the features tab is built.
             initData();
+        }
+    }
+
+    /**
+     * Coming back to the page retries a case lookup that failed; a lookup that ended normally, with
+     * or without a case, is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shopCaseLookupFailed) {
+            startShopCaseLookup();
         }
     }
 
@@ -154,30 +179,16 @@
     }
 
     /**
-     * Each call rebuilds titles, fragments and adapter from scratch, keeping titles and fragments
-     * index-aligned. Example: a non-empty URL gives titles [function, case], fragments
-     * [FeaturesFragment, ShopCaseFragment] and a tab count of 2; otherwise one of each and a count
-     * of 1.
+     * Builds titles, fragments and adapter from scratch with the features tab alone. The adapter
+     * reads mTabContents directly, so showShopCaseTab can extend the page later.
      */
     private void initData() {
         mDatas = new ArrayList<String>();
         //功能介绍
         mDatas.add(getString(R.string.market_center_function));
-
-        if (shopCaseUrl != null && !shopCaseUrl.isEmpty()) {
-            //成功案例
-            mDatas.add(getString(R.string.market_center_shop_case));
-        }
-        indicator.setTabTitles(mDatas);
         //初始化Fragment
         mTabContents = new ArrayList<Fragment>();
         mTabContents.add(new FeaturesFragment());
-        if (mDatas.size() == 1) {
-            indicator.setTabCount(mDatas.size());
-        } else if (mDatas.size() == 2) {
-            mTabContents.add(new ShopCaseFragment());
-            indicator.setTabCount(mDatas.size());
-        }
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -194,8 +205,46 @@
         view_pager.setAdapter(mAdapter);
         // With at most two pages, a limit of 2 keeps every page alive while switching tabs.
         view_pager.setOffscreenPageLimit(2);
-        // Binds the indicator and starts on the first, features, tab.
-        indicator.setViewPager(view_pager, 0);
+        // Starts on the first, features, tab.
+        bindIndicator(0);
+    }
+
+    /**
+     * Adds the case tab behind the features tab and leaves the user on the current tab. Does
+     * nothing without a URL, or when the case tab is already there.
+     */
+    private void showShopCaseTab() {
+        if (shopCaseUrl == null || shopCaseUrl.isEmpty() || mTabContents.size() > 1) {
+            return;
+        }
+        // Titles and fragments are extended together to stay index-aligned.
+        //成功案例
+        mDatas.add(getString(R.string.market_center_shop_case));
+        mTabContents.add(new ShopCaseFragment());
+        mAdapter.notifyDataSetChanged();
+        bindIndicator(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Hands the current titles to the indicator and ties it to the pager at the given position.
+     */
+    private void bindIndicator(int position) {
+        indicator.setTabTitles(mDatas);
+        indicator.setTabCount(mDatas.size());
+        indicator.setViewPager(view_pager, position);
+    }
+
+    /**
+     * Starts the case lookup, or resumes it at the URL step when a case id is still held from a
+     * lookup that did not get its URL reply.
+     */
+    private void startShopCaseLookup() {
+        shopCaseLookupFailed = false;
+        if (shopCaseId == null || shopCaseId.isEmpty()) {
+            getShopCaseId();
+        } else {
+            getShopCaseUrl(shopCaseId);
+        }
     }
 
     /**
@@ -253,8 +302,8 @@
      */
     private void getShopCaseId() {
 
-        // First step of the chain, keyed by the entry's code. On failure only the loading
-        // indicator is cleared, so the pager stays without an adapter until the chain reruns.
+        // First step of the chain, keyed by the entry's code. On failure the features tab stays
+        // as it is and the lookup is marked for a retry.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +317,7 @@
                     @Override
                     public void failure(String msg) {
                         setNetProcess(false, null);
+                        shopCaseLookupFailed = true;
                     }
 
                     @Override
@@ -275,13 +325,10 @@
                         setNetProcess(false, null);
                         // The case id is the data field of the JSON reply, read as a string; null
                         // or empty ends the chain with only the features tab.
-                        String shopCaseId = mJsonUtils.fromJSON("data", result, String.class);
-                        if (shopCaseId == null || shopCaseId.isEmpty()) {
-                            initData();
-                        } else {
+                        shopCaseId = mJsonUtils.fromJSON("data", result, String.class);
+                        if (shopCaseId != null && !shopCaseId.isEmpty()) {
                             getShopCaseUrl(shopCaseId);
                         }
-
                     }
                 });
             }
@@ -308,15 +355,18 @@
                     @Override
                     public void failure(String msg) {
                         setNetProcess(false, null);
+                        shopCaseLookupFailed = true;
                     }
 
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
-                        // Stored as received; if it is null or empty, initData still builds only
+                        // The chain is complete, so a later rerun starts again with the id step.
+                        shopCaseId = null;
+                        // Stored as received; if it is null or empty, showShopCaseTab leaves only
                         // the features tab.
                         shopCaseUrl = mJsonUtils.fromJSON("data", result, String.class);
-                        initData();
+                        showShopCaseTab();
                     }
                 });
             }
@@ -325,9 +375,10 @@
 
     @Override
     public void reConnect(String Type, List tag) {
-        // Only this reload type reruns the case lookup; other types are ignored.
+        // Only this reload type reruns the case lookup, from the failed step if there is one;
+        // other types are ignored.
         if (Type.equals("RELOAD_EVENT_TYPE_1")) {
-            getShopCaseId();
+            startShopCaseLookup();
         }
     }
 
